The screen forgets which decorator the user picked whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. onCreate always installs the FirstDecoratorAdapter, so after any of the six buttons is used, recreation silently puts the list back to the first decorator. The button the user pressed no longer matches what the list shows. The chosen decorator should survive recreation. A fresh start, or a saved choice that cannot be read back, should still show the first decorator as it does now.

Today the activity keeps only two pieces of state: the shared ItemListAdapter in container and the DynamicListView in listView. Which decorator is installed is never recorded anywhere. Each click on one of the six buttons builds a new decorator around container, calls onAttach with the list view, and hands it to setAdapter. That choice exists only as the adapter object the list view holds.

onCreate ignores its savedInstanceState argument completely. It builds the container from createItems, then unconditionally wraps it in a FirstDecoratorAdapter, attaches it and sets it. When the activity is torn down and rebuilt, the system calls onCreate again, probably with a non-null bundle, and the code still installs the first decorator. Whatever the user selected before is gone. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation alone is enough to trigger this.

Take an example. The user taps the button with id 2131492887, so setupNestedAdapter runs and the list shows a FifthDecoratorAdapter wrapped around a SecondDecoratorAdapter. After a rotation, onCreate runs again and the list shows a plain FirstDecoratorAdapter. With the planned behaviour, the nested setup comes back instead.

The fix needs three things. The activity has to know which decorator is current, write that into the instance state bundle, and read it back in onCreate. The bundle cannot hold an adapter, so the choice needs a small stable encoding. I give each of the six setups a private int constant, MODE_FIRST through MODE_NESTED, numbered 0 to 5, and add a currentMode field that starts at MODE_FIRST.

Next, something has to turn a mode back into a decorator and record the mode at the same time. The code offers two obvious ways. One is to add a currentMode assignment to each of the six setup methods. The other is one method that switches on the mode, calls the matching setup method and then stores the mode. I take the second and call it applyMode. It leaves the six setup methods as they are, keeps the wrap, onAttach, setAdapter order the class comment describes, and puts its fallback for unknown values in a single default case.

With applyMode in place, onClick no longer calls the setup methods directly. Each case calls applyMode with the constant that matches the setup it used to call. The id-to-decorator pairing stays exactly as it is now: 2131492883 gives first, 2131492884 fourth, 2131492885 second, 2131492886 fifth, 2131492887 nested and 2131492888 third. This keeps currentMode in step with what is on screen after every click. onClick still has no default case, so an unknown view id still leaves both the adapter and currentMode untouched, and the comment there stays true.

The invalid input this really guards against is the value read back from the bundle. The bundle may be null on a first launch. It may lack the key. Or it may hold an int outside 0 to 5 if the key is ever reused or the numbering changes later. A separate static helper, restoredMode, returns MODE_FIRST in all three cases and otherwise returns the saved value. Bundle.getInt with a default already covers the missing key. The null check and the range check cover the rest.

applyMode also falls back on its own. Its switch has explicit cases for second through nested, and a default that resets the mode to MODE_FIRST and calls setupFirstAdapter. That default covers both MODE_FIRST itself and any value that reaches applyMode unchecked, and currentMode can then never hold a number no case understands. The double guard is cheap, and it means onSaveInstanceState only ever writes one of the six known values.

In onCreate, the three inline lines that built adapter1 become one call: applyMode(restoredMode(savedInstanceState)). The container is still built before any decorator, so the existing comment about ordering stays correct. On a first launch the bundle is null, restoredMode gives 0, and applyMode runs setupFirstAdapter. That does the same thing as the old inline lines: wrap the container in a FirstDecoratorAdapter, call onAttach with listView, then setAdapter. A fresh start therefore looks exactly as it does today. The button lookups and listener wiring after it stay as they are.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework keeps saving view state as before, and then puts currentMode under a private key. I only store the decorator choice. The items are rebuilt by createItems in onCreate regardless, and any order the user dragged into place is not kept. Restoring that order is a separate question that depends on how ItemListAdapter and DynamicListView mutate the list, so I leave it alone.

The header comment at the top of the class says onCreate attaches a FirstDecoratorAdapter. That becomes only partly true, so I reword it to say onCreate attaches the decorator chosen before recreation, or the first one on a fresh start or an unreadable saved value, and that the choice is saved in onSaveInstanceState. The sentence about each click building a new decorator, calling onAttach and then setAdapter still holds, because applyMode delegates to the same setup methods.

Two worked values. With a saved mode of 3, restoredMode returns 3 and applyMode runs setupFourthAdapter, just as if button 2131492884 had been tapped. Today that rotation would give the first decorator. With a saved value of 9, the range check fails, restoredMode returns 0, and the first decorator is installed. That matches what the present code does on every recreation, so a bad value never leaves the list without an adapter.

One subtlety in ordering: applyMode assigns currentMode only after the setup call returns. If a decorator constructor or onAttach throws, the recorded mode does not claim a decorator that never got installed. Repeated clicks on the same button still rebuild and reattach a decorator, as now, since avoiding that is a different behaviour and not part of this task.

A test should be an instrumented one that drives the activity. Tap each of the six buttons in turn, call recreate, and check that the adapter on the list view is of the expected decorator type, with the outer Fifth around a Second for the nested case. It should also start the activity with a bundle holding an out-of-range int under the state key and assert that a FirstDecoratorAdapter is installed, and start it with no bundle and assert the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the integers 0 to 999 in a DynamicListView and lets six buttons change which
  * AdapterDecorator wraps the shared ItemListAdapter. onCreate builds the base adapter once and
- * attaches a FirstDecoratorAdapter. It then registers the activity as click listener on all six
- * buttons. Each click builds a new decorator around the same container, calls onAttach with the
- * list view, and only then installs it with setAdapter.
+ * attaches the decorator that was chosen before the activity was recreated, or a
+ * FirstDecoratorAdapter on a fresh start or when the saved choice cannot be read back. It then
+ * registers the activity as click listener on all six buttons. Each click builds a new decorator
+ * around the same container, calls onAttach with the list view, and only then installs it with
+ * setAdapter. The current choice is saved in onSaveInstanceState.
  */
 package com.calvera.draglistview;
 
@@ -43,6 +45,19 @@
     private ItemListAdapter container;
 	private DynamicListView listView;
 	/**
+	 * Key and values for the decorator choice that survives recreation. The values only mean
+	 * something inside this activity; anything else read back falls back to MODE_FIRST.
+	 */
+	private static final String STATE_MODE = "draglistview.mode";
+	private static final int MODE_FIRST = 0;
+	private static final int MODE_SECOND = 1;
+	private static final int MODE_THIRD = 2;
+	private static final int MODE_FOURTH = 3;
+	private static final int MODE_FIFTH = 4;
+	private static final int MODE_NESTED = 5;
+	/** The decorator currently installed on the list view; MODE_FIRST until onCreate picks one. */
+	private int currentMode = MODE_FIRST;
+	/**
 	 * Every setup method keeps the same order: wrap the container, call onAttach with the list
 	 * view, then setAdapter. The new decorator replaces the one set before.
 	 */
@@ -84,6 +99,50 @@
 		   listView.setAdapter(adapter);
 		}
 
+	/**
+	 * Installs the decorator for the given mode and remembers it so it can be saved. A mode with no
+	 * matching case installs the FirstDecoratorAdapter, the same one a fresh start shows.
+	 */
+	private void applyMode(int mode){
+		switch (mode) {
+		case MODE_SECOND:
+			setupSecondAdapter();
+			break;
+		case MODE_THIRD:
+			setupThirdAdapter();
+			break;
+		case MODE_FOURTH:
+			setupFourthAdapter();
+			break;
+		case MODE_FIFTH:
+			setupFifthAdapter();
+			break;
+		case MODE_NESTED:
+			setupNestedAdapter();
+			break;
+		default:
+			mode = MODE_FIRST;
+			setupFirstAdapter();
+			break;
+		}
+		currentMode = mode;
+	}
+
+	/**
+	 * Reads the decorator choice saved before recreation. A null bundle, a missing key or a value
+	 * outside MODE_FIRST..MODE_NESTED all give MODE_FIRST.
+	 */
+	private static int restoredMode(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return MODE_FIRST;
+		}
+		int mode = savedInstanceState.getInt(STATE_MODE, MODE_FIRST);
+		if (mode < MODE_FIRST || mode > MODE_NESTED) {
+			return MODE_FIRST;
+		}
+		return mode;
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -91,24 +150,22 @@
 		// place.
 		switch (v.getId()) {
 		case 2131492883:
-			setupFirstAdapter();
+			applyMode(MODE_FIRST);
 			break;
 		case 2131492884:
-			
-			setupFourthAdapter();
+			applyMode(MODE_FOURTH);
 			break;
 		case 2131492885:
-			setupSecondAdapter();
-			
+			applyMode(MODE_SECOND);
 			break;
 		case 2131492886:
-			setupFifthAdapter();
+			applyMode(MODE_FIFTH);
 			break;
 		case 2131492887:
-			setupNestedAdapter();
+			applyMode(MODE_NESTED);
 			break;
 		case 2131492888:
-			setupThirdAdapter();
+			applyMode(MODE_THIRD);
 			break;
 		}
 		
@@ -121,9 +178,9 @@
 		listView =(DynamicListView) findViewById(ResourceIds.resolve(2131492889));
 		 // Created before any decorator, since every decorator is built around this container.
 		 container =new ItemListAdapter(this, this, createItems());
-		 AdapterDecorator adapter1 =new FirstDecoratorAdapter(container);
-		   adapter1.onAttach(listView);
-		   listView.setAdapter(adapter1);
+		 // After recreation, put back the decorator that was installed before; a fresh start or an
+		 // unreadable saved choice shows the FirstDecoratorAdapter as before.
+		 applyMode(restoredMode(savedInstanceState));
 		   Button b1 =(Button) findViewById(ResourceIds.resolve(2131492883));
 		   Button b2 =(Button) findViewById(ResourceIds.resolve(2131492884));
 		   Button b3 =(Button) findViewById(ResourceIds.resolve(2131492885));
@@ -141,6 +198,13 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice of decorator is kept; the items are rebuilt by createItems in onCreate.
+		outState.putInt(STATE_MODE, currentMode);
+	}
+	
 	/**
 	 * Returns a raw list of boxed Integers 0 through 999 in ascending order, always 1000 entries.
 	 */
